The advanced search test cannot tell "nothing matched" apart from "nothing has loaded yet". Its result helper stops waiting as soon as any view carries the no-data text, whether or not that text is shown. The empty-result step then only checks that no codes are listed. If the result screen holds a hidden no-data placeholder, that step passes before the search answers, and the steps that expect rows can fail at random. An empty result should count only when the no-data text is actually shown. A result with rows should never show that text as well.

Today a single helper, `results(advanced)`, serves every search in the test. It taps confirm, follows to the `SearchLibraryActivity` it starts, and waits until either `codes(root)` is non-empty or `viewWithText(root, results.getString(R.string.no_datas))` returns a view. The comment explains why the second branch exists: a search with no match shows no codes, so without it the wait would run until timeout. That reasoning is sound, but the condition is weaker than the comment suggests.

`viewWithText` looks for a view whose text equals the given string. Nothing in the condition asks whether that view is shown. The helper file also offers `visibleTexts`, which the reset check uses, and its existence suggests `viewWithText` probably does not filter by visibility. Result screens commonly keep their empty-state text in the layout and switch it between gone and visible. If this one does, the wait is satisfied the moment the result screen is inflated, before any request has answered.

That undermines two kinds of step. The step with the name 科技 asserts `codes(results(advanced)).isEmpty()`. If the wait ends on a hidden placeholder, `codes` is still empty because nothing has loaded, so the assertion holds however the search turns out. Even if the search on ML005 plus 科技 wrongly returned ML005, the check would still pass. The steps that expect rows can also end early with an empty list, and then `assertEquals(Arrays.asList("ML005"), ...)` fails against an empty list for a reason that has nothing to do with the search.

Take the ML005 step as an example. Under the present helper, with a hidden no-data view in the layout, the wait returns at once, `codes(root)` is `[]`, and the test reports `[ML005]` expected but `[]` found. Without such a view it works as intended. For the 科技 step, the present helper in the same situation yields `[]` and passes. Under the new helpers, the ML005 step waits until codes appear and then compares them. The 科技 step waits until the no-data text is among the visible texts. If ML005 came back instead, that text would never show and the wait labelled "no results" would time out, so the regression surfaces.

The cleanest way to get there is to stop asking one wait to serve two opposite expectations. Each call site already knows whether it expects rows or an empty answer: three of them compare against non-empty lists, and one expects nothing. So I split the helper. A small `confirm` part taps the button, follows, and checks the activity class; these lines are shared and unchanged in behaviour. `results(advanced)` keeps its name and return value for the call sites that expect rows, but now waits only for `codes(root)` to be non-empty. A new `noResults(advanced)` waits for the no-data string to appear in `visibleTexts(root)` and then asserts that `codes(root)` is empty.

I considered keeping one helper and swapping `viewWithText(...) != null` for a visibility check. That removes the hidden-placeholder problem but keeps the ambiguity. A caller expecting rows could still get back a screen that says nothing matched, and would only learn this from a list comparison against `[]`. With the split, each helper fails on its own wait with a label that says which outcome never arrived. That is more useful when a search filter breaks.

The split also lets me sharpen the row case. Once `results` has seen codes, it asserts that the no-data text is not among the visible texts. A screen that lists libraries and at the same time says there is no data is broken, and nothing checks for that today. This assertion uses `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. Every call to `results` happens before the second page is requested: the `tapRow(all, 5)` and the wait for seven codes come after `results` has returned. So any footer text from paging cannot interfere with the check.

On the empty side, `noResults` also keeps the assertion that no codes are listed once the no-data text shows. Together the two conditions describe the wanted state: the message is visible and no row is visible. The helper returns the root view like `results` does, for symmetry. The single call site ignores it.

One limit remains, and I accept it knowingly. If the result screen showed its no-data text visibly as the initial state before the request returns, `noResults` could still end early. Nothing in the test's lines reveals how the screen behaves while loading. Requiring visibility closes the hidden-placeholder gap, which is the one the present condition plainly leaves open. Going further would mean driving the main looper or the network stub directly, and this test does neither.

Everything else stays as it is. The tap on the type and area screens, the hand-delivered type result, the pause and resume cycle, the label assertions, the reset check and the paging all remain the same. The expected code lists `ML002, ML005`, `ML005` and `ML002, ML005, ML003, ML001, ML004` are unchanged. The assertion that the activity is a `SearchLibraryActivity` now lives in `confirm`, so it runs for every search as before.

The comment at the 科技 step describes `results()` returning through its no-data branch. That branch no longer exists, so I rewrite the comment to say that the result screen must visibly report no match and list no codes. I also carry the comment about confirming from the same advanced screen into `confirm`. The comment about avoiding a hang moves into `noResults`, reworded to explain why only a shown no-data text counts. No check is dropped: every assertion the test made before is still made, and one is added.

@@ -19,6 +19,7 @@
 import static com.cynorix.cloudlibrary.ui.activity.LibraryScreens.tapRow;
 import static com.cynorix.cloudlibrary.ui.activity.SearchLibraryActivityTest.codes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchLibraryAdvancedActivityTest extends AppTestSupport {
 
-    /** Confirms the search and returns the result screen once it shows rows or says nothing matched. */
-    private static View results(Activity advanced) {
+    /** Confirms the search and returns the result screen it opens, before anything has loaded. */
+    private static Activity confirm(Activity advanced) {
         // Every call confirms from the same advanced screen, so each result reflects the fields as
         // they stand at that moment.
         tap(advanced.findViewById(R.id.button_confirm));
         Activity results = follow(advanced);
         assertEquals(SearchLibraryActivity.class, results.getClass());
+        return results;
+    }
+
+    /** Confirms the search and returns the result screen once it shows rows. */
+    private static View results(Activity advanced) {
+        Activity results = confirm(advanced);
         View root = results.getWindow().getDecorView();
-        // An empty result never shows any codes, so the wait also ends when the no_datas text
-        // appears; otherwise a search with no match would hang until timeout.
-        await("results", () -> !codes(root).isEmpty() || viewWithText(root, results.getString(R.string.no_datas)) != null);
+        await("results", () -> !codes(root).isEmpty());
+        // A screen that lists rows must not also say that nothing matched.
+        assertFalse(visibleTexts(root).contains(results.getString(R.string.no_datas)));
+        return root;
+    }
+
+    /** Confirms the search and returns the result screen once it visibly says nothing matched. */
+    private static View noResults(Activity advanced) {
+        Activity results = confirm(advanced);
+        View root = results.getWindow().getDecorView();
+        String noDatas = results.getString(R.string.no_datas);
+        // An empty result never shows any codes, so the wait ends on the no_datas text instead.
+        // Only a shown no_datas text counts: a hidden placeholder carrying the same text would end
+        // the wait before the search has answered, and the empty code list would prove nothing.
+        await("no results", () -> visibleTexts(root).contains(noDatas));
+        assertTrue(codes(root).isEmpty());
         return root;
     }
 
@@ -100,9 +120,9 @@
         // The library number narrows the same area and type to the one library ML005.
         assertEquals(Arrays.asList("ML005"), codes(results(advanced)));
         ((EditText) advanced.findViewById(R.id.editText_name)).setText("科技");
-        // With the name 科技 added to ML005 nothing matches, so results() returns through its
-        // no_datas branch and the code list is empty.
-        assertTrue(codes(results(advanced)).isEmpty());
+        // With the name 科技 added to ML005 nothing matches, so the result screen must visibly say
+        // so and list no codes.
+        noResults(advanced);
 
         tap(advanced.findViewById(R.id.button_reset));
         // After reset only the two labels and the two buttons show text, so the chosen area, the
